When someone opens the photo pager on the detail screen, nothing tells them which photo they are looking at or how many there are, because the toolbar title is simply blanked. With a longer set of photos they have to swipe to the end to find out. The toolbar title should show the current page and the total, for example "4 / 5", from the moment the screen opens. It should follow every swipe and still be right after the screen is recreated. A set with a single photo should keep the empty title it has today.

The fragment touches the toolbar in exactly one place. `onResume` casts the host to `DetailActivity` and calls `setToolbarTitle("", null)`, so whatever title was there is blanked, and the pager never says anything about itself. The position is known at that point, because `initSection` has already called `setCurrentItem(viewModel.startPosition, false)`, and the total is known too, because `photoPagerAdapter.itemCount` is read for the offscreen limit. Both values are simply never shown.

The toolbar title is the natural place for the counter. It is empty on this screen anyway, the fragment already owns it while it is resumed, and `setToolbarTitle` already takes a string there. A label laid over the pager would need a new view in the layout and would cover part of the photo. A dot indicator has the same layout cost and stops being readable once there are more than a handful of pages.

Setting the title once in `onResume` is not enough, since it would go stale at the first swipe. `ViewPager2` reports page changes through `OnPageChangeCallback`, whose `onPageSelected` delivers the newly selected position. I keep one callback as a property of the fragment and register it on the pager at the end of `initSection`, after the start page has been chosen. Only `onPageSelected` is overridden, because the scroll offsets and the scroll state do not affect the text.

The callback alone does not suffice either. `ViewPager2` may report a selection before the fragment is resumed, and at that stage the toolbar may still belong to the screen being left. So the callback ignores any selection that arrives while `isResumed` is false, and `onResume` writes the title from `binding.viewPager.currentItem`. Between them every case is covered: the first showing, a return from the background, and each swipe in between.

Recreation of the screen is the reason `onResume` reads `currentItem` and not `viewModel.startPosition`. `ViewPager2` saves its current item with the view state and restores it after the view is created, which happens before the fragment resumes. If somebody opens the third photo, swipes to the fifth and rotates the device, the pager comes back on the fifth. A title derived from the start position would claim the third.

Take five photos opened with a start position of 3. Under the present lines the pager lands on the fourth page and the toolbar is given "". Under the new lines `onResume` reads a current item of 3, and `pageTitle(3, 5)` returns "4 / 5". One swipe forward calls `onPageSelected(4)` and the toolbar reads "5 / 5". The stored position is zero-based while people count from one, so the 1 is added in that function and nowhere else.

With a single photo, "1 / 1" would be noise, so `pageTitle` returns an empty string for any page count below 2 and the toolbar looks exactly as it does now. An empty list is a separate matter. `offscreenPageLimit` is assigned the page count, and `ViewPager2` rejects a limit of 0, so that case already fails in `initSection` before any title is computed. I leave that behaviour alone, because what an empty photo screen should look like is a different question from the counter.

The text is digits and a slash, which needs no translation, so I build it in code and do not add a string resource. Keeping it in a small `internal` function on the companion also separates the arithmetic from the fragment lifecycle. The function that writes to the toolbar keeps the existing `isAdded` check and the cast to `DetailActivity`, and it still passes `null` as the second argument, so only the first argument differs from today.

The callback outlives a single view, because it belongs to the fragment while the pager belongs to the view. I therefore unregister it in `onDestroyView`, before the call to super. When the fragment comes back from the back stack, `initSection` runs again with a fresh binding and registers the same callback on the new pager, so each pager has it registered once.

Callers do not have to change. `DetailActivity` opens the pager through `newInstance(photos, position)`, and that signature and its arguments stay as they are. What does change is the title left behind on the way out, which used to be empty and can now be a counter. The other screens in that activity probably set their own title when they resume, as this one does, but that still has to be checked. The same goes for the page fragments, which probably do not write to the toolbar themselves. I avoid clearing the title in `onPause`, since that could run after the next screen has set its own.

A plain unit test can pin down `pageTitle`: (0, 5) gives "1 / 5", (3, 5) gives "4 / 5", (4, 5) gives "5 / 5", and (0, 1) gives "". An instrumented test should open the pager at a start position above 0, check the title, swipe once and check it again, then recreate the activity and expect the swiped page and not the start page. The header comment says the title is cleared on each resume, which stops being true, so it has to describe the counter.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of photo pages for a detail screen, opened at a chosen page. newInstance
  * packs an item and a start index into the fragment arguments, and the view model factory receives
  * those arguments. The view model then supplies the page fragments and the start position, which
- * initSection hands to a ViewPager2 adapter when the view is created. On each resume the host
- * DetailActivity's toolbar title is cleared.
+ * initSection hands to a ViewPager2 adapter when the view is created. While the fragment is resumed,
+ * the host DetailActivity's toolbar title shows the current page and the page count, and follows
+ * each swipe. With a single photo the title is left empty.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import it.elnetro.intranet.databinding.FragmentDetailPhotoBinding
 import it.elnetro.intranet.viewmodels.DetailPhotoViewModel
 import it.elnetro.intranet.views.activities.DetailActivity
@@ -31,6 +33,20 @@
     }
 
     private lateinit var photoPagerAdapter: PhotoPagerAdapter
+
+    /**
+     * Keeps the toolbar counter in step with the pager. Registered in initSection and unregistered
+     * in onDestroyView, because each new view brings a new pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Before onResume the toolbar may still belong to another screen. onResume sets the
+            // title for whatever page is current by then.
+            if (isResumed) {
+                showPageTitle(position)
+            }
+        }
+    }
 
     /**
      * Hands back the prebuilt fragments from the list by position instead of building new ones, so
@@ -62,9 +78,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads the pager and not the start position, since the pager restores the page that was
+        // open when the view is recreated.
+        showPageTitle(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the counter for the page at the zero-based [position] to the host's toolbar.
+     */
+    private fun showPageTitle(position: Int) {
         // requireActivity throws when detached. The cast assumes the host is DetailActivity.
         if (isAdded) {
-            (requireActivity() as DetailActivity).setToolbarTitle("", null)
+            val title = pageTitle(position, photoPagerAdapter.itemCount)
+            (requireActivity() as DetailActivity).setToolbarTitle(title, null)
         }
     }
 
@@ -76,9 +107,22 @@
         // Jumps straight to the page without animation, so a start position of 3 opens on the
         // fourth page.
         binding.viewPager.setCurrentItem(viewModel.startPosition, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     companion object {
+        /**
+         * Toolbar text for the page at the zero-based [position]. The counter starts at 1, so
+         * position 3 of 5 pages reads "4 / 5". A single photo needs no counter and gets an empty
+         * title.
+         */
+        internal fun pageTitle(position: Int, pageCount: Int): String {
+            if (pageCount < 2) {
+                return ""
+            }
+            return "${position + 1} / $pageCount"
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
